The colour rows can only report that they were clicked. Anyone who builds a set of them, such as the appearance colour picker, has to hold the rows in a separate list and uncheck every other row by hand to get a single choice. Nothing can ask a row which colour it shows, and a row clicked without a listener crashes. A set of colour rows should be able to act as a single-choice group. Clicking or checking one row should uncheck the others. Callers should be able to find the chosen row, select one by colour, and hear when the choice changes. Existing listener-based code must keep working unchanged.

Today the row is a thin piece of display. It stores a colour and a checked flag and paints them in onBindView. A click goes through its own onClick and is handed straight to onCheckboxClickListener. The javadoc on setChecked says plainly that clicks do not toggle the checkbox. The listener is expected to decide and call setChecked itself. The field comment on the listener admits that onClick calls it without a null check, so a row with no listener fails with a NullPointerException as soon as it is tapped.

That design pushes all the selection logic onto the caller. The settings screen keeps a static list of these rows and loops over it to reset their checked state. It wires the same listener into each of the nine colour rows. Every screen that wants "pick one colour" must write that loop again. The row gives no help either. There is setColor but no getColor, so the listener receives the clicked row and has no way to learn which colour it stands for. The caller must remember that separately.

What I want is to let rows join a single-choice group that lives next to the row class. Selecting any member checks that member and unchecks all the others. The group remembers the current selection and can report it to a listener. It should also be able to select a member by colour, which is the natural thing to restore from a saved preference. I am making it a public static nested class rather than a separate file, because it only makes sense together with this row and needs its private state.

I considered two other shapes. One is to put a static list inside the row class, which is what the settings screen does from outside. That would tie every row in the app to one global choice, and it leaks rows across screens. The other is to let the existing OnCheckboxClickListener carry the group logic. But that listener is a caller's interface, and changing what it means would break the code that already implements it. A separate group object, joined explicitly, leaves ungrouped rows behaving exactly as they do now.

The row gets a private group field that is set only by the group. A row therefore belongs to at most one group. ColorGroup.add takes a row out of any previous group before adding it. It also records the row as the selection if the row is already checked, unchecking the old selection without notifying. I chose "newcomer wins" so that a row set checked before being added ends up checked after being added, and the group never holds two checked members. Adding a row twice is harmless because of the contains check.

The checked state now needs two paths. setChecked is public and used by callers. When the row is grouped, setChecked(true) routes through group.select and setChecked(false) through a private deselect. That way a programmatic change keeps the invariant too. The raw update of the field and the cached CheckBox moves into a private applyChecked. The group uses applyChecked to flip members without recursing back into itself. For an ungrouped row, setChecked ends in applyChecked, which does exactly what the old body did. It assigns isChecked, then updates checkBox if the row is already bound.

select is the heart of it. It captures the previous selection first. Then it adds the row if it is not yet a member, and returns early if the row was already the selected, checked one. Otherwise it calls applyChecked on every member with member == row and reports the change. Capturing previous before add matters. If an already-checked outsider is selected, add has already made it the selection, and the listener would otherwise see no change. clearSelection unchecks everything and notifies only if something had been selected. deselect clears the whole selection when it is handed the selected row, and just unchecks any other row.

onClick now calls group.select(this) first, when the row is grouped, and then the click listener. The order means a listener reading isChecked() or the group's selection sees the new state. The listener call gets a null check. A grouped row has a useful click behaviour on its own, so demanding a listener for it would be pointless. The visible change for callers is that a row with neither group nor listener now does nothing when clicked instead of throwing. The field comment on the listener describes that and no longer claims the call is unchecked.

Here is one example under the present lines. Take three rows a, b and c, with b checked, and a listener that does nothing. Tapping c calls the listener and leaves b checked and c unchecked, so the screen shows the wrong state. With the new lines and all three added to a group, tapping c makes b.isChecked() false and c.isChecked() true. getSelected() returns c, and the selection listener receives previous b and current c before the click listener runs.

A second example covers an ungrouped row a on which setChecked(true) is called. Today this sets the flag and the checkbox and touches nothing else. With the new lines group is null, so it goes to applyChecked and the result is identical. Calls to selectColor with a colour that no member has return false and leave every member as it was. That is the safe result when a stored colour no longer exists in the palette.

For the settings screen nothing has to change. Its rows are never added to a group, so each click still reaches clickListener_Colors exactly as before. Its loop over list_colors still calls the same public setChecked. getColor is new and only adds capability. The listener interface keeps its name and its method, OnCheckboxClick. The new group listener follows the same naming habit with OnSelectionChanged, so the file stays consistent.

I also keep the comments honest. The file header now mentions that rows can form a single-choice group that is applied before the listener runs. The setChecked javadoc says that clicks still do not toggle ungrouped rows, while checking a grouped row selects it in the group and unchecks the other members. The isChecked field comment about copying the flag at bind time stays true, because onBindView still reads isChecked. The group field is documented as owned by the group, so nobody is tempted to assign it directly.

There are some edge cases to note. Removing the selected row from a group clears the group's selection but leaves the row's own checkbox alone. The row is no longer the group's business, and I say so on remove. Selecting the current selection again does nothing and does not notify, so repeated taps do not spam listeners. Everything runs on the UI thread like the rest of the preference, so no locking is needed. The group uses ArrayList and List from java.util, which need two imports.

Tests should cover several things. Selecting a member leaves exactly one checked member. setChecked(true) on a grouped row unchecks the others, and setChecked(false) on the selected row empties getSelected. A second tap on the selected row fires no notification. Adding an already-checked row replaces the old selection, and moving a row between groups removes it from the first. selectColor should return false for an unknown colour. An ungrouped row with no listener should survive onClick, and an ungrouped row should still behave exactly as before under setChecked.

@@ -2,6 +2,8 @@
  * A settings row that shows a colored circle and a checkbox and reports row clicks to a listener.
  * Color and checked state live in fields, so they can be set before the row is bound; onBindView
  * applies them, and setters called after binding update the cached views directly.
+ * Rows can also be joined into a single-choice ColorGroup, which checks the clicked row and
+ * unchecks the other members before the click listener is told.
  */
 package com.lanbenia.mov;
 
@@ -16,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxAppearance extends Preference implements View.OnClickListener {
 
 	private Context mContext;
@@ -30,9 +35,14 @@
 	 */
 	private boolean isChecked = false;
 	/**
-	 * onClick calls it without a null check, so it must be set before the row can be clicked.
+	 * Called after any group selection has been applied, so the checked state is already current.
+	 * It is optional; a row with neither a listener nor a group does nothing when clicked.
 	 */
 	private OnCheckboxClickListener onCheckboxClickListener;
+	/**
+	 * The single-choice group this row belongs to, or null. Only the group itself assigns it.
+	 */
+	private ColorGroup group;
 	
 	public CheckBoxAppearance(Context context, AttributeSet attrs, int defStyle,int defStyleRes) {
 		super(context, attrs, defStyle,defStyleRes);
@@ -118,7 +128,11 @@
 	public void onClick(View v) 
 	{
 		
-		onCheckboxClickListener.OnCheckboxClick(this);
+		if (group != null)
+			group.select(this);
+
+		if (onCheckboxClickListener != null)
+			onCheckboxClickListener.OnCheckboxClick(this);
 	}
 
 	/**
@@ -133,13 +147,31 @@
 		
 	}
 
+	public int getColor()
+	{	return color;	}
+
 	public boolean isChecked()
 	{	return isChecked;	}
 	
 	/**
-	 * The checkbox is not toggled by clicks here; the listener decides and calls this setter.
+	 * An ungrouped row is not toggled by clicks; the listener decides and calls this setter.
+	 * For a grouped row, checking it selects it in the group and unchecks the other members.
 	 */
 	public void setChecked(boolean isChecked)
+	{
+		if (group != null)
+		{
+			if (isChecked)
+				group.select(this);
+			else
+				group.deselect(this);
+			return;
+		}
+
+		applyChecked(isChecked);
+	}
+
+	private void applyChecked(boolean isChecked)
 	{
 		this.isChecked = isChecked;
 		
@@ -152,6 +184,133 @@
 		onCheckboxClickListener = mListener;
 	}
 
+	public ColorGroup getGroup()
+	{	return group;	}
+
+	/**
+	 * Keeps a set of rows to a single choice: selecting one row checks it and unchecks every
+	 * other member. A row belongs to at most one group at a time.
+	 */
+	public static class ColorGroup {
+
+		private final List<CheckBoxAppearance> members = new ArrayList<CheckBoxAppearance>();
+		private CheckBoxAppearance selected;
+		private OnSelectionChangedListener onSelectionChangedListener;
+
+		/**
+		 * Adds the row, taking it out of any other group first. A row that is already checked
+		 * becomes the selection and the previous selection is unchecked, without notifying.
+		 */
+		public void add(CheckBoxAppearance row)
+		{
+			if (row.group != null && row.group != this)
+				row.group.remove(row);
+
+			if (!members.contains(row))
+				members.add(row);
+			row.group = this;
+
+			if (row.isChecked && selected != row)
+			{
+				if (selected != null)
+					selected.applyChecked(false);
+				selected = row;
+			}
+		}
+
+		/**
+		 * Takes the row out of the group. Its checked state is left as it is.
+		 */
+		public void remove(CheckBoxAppearance row)
+		{
+			if (!members.remove(row))
+				return;
+
+			row.group = null;
+			if (selected == row)
+				selected = null;
+		}
+
+		/**
+		 * Checks the row, unchecks the other members and reports the change. A row that is not
+		 * yet a member is added first. Selecting the current selection again changes nothing.
+		 */
+		public void select(CheckBoxAppearance row)
+		{
+			CheckBoxAppearance previous = selected;
+
+			if (row.group != this)
+				add(row);
+
+			if (previous == row && row.isChecked)
+				return;
+
+			for (CheckBoxAppearance member : members)
+				member.applyChecked(member == row);
+			selected = row;
+
+			notifySelectionChanged(previous);
+		}
+
+		/**
+		 * Selects the first member drawn in the given color. Returns false, changing nothing,
+		 * when no member has that color.
+		 */
+		public boolean selectColor(int color)
+		{
+			for (CheckBoxAppearance member : members)
+			{
+				if (member.getColor() == color)
+				{
+					select(member);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Unchecks every member and reports the change if something was selected.
+		 */
+		public void clearSelection()
+		{
+			CheckBoxAppearance previous = selected;
+
+			for (CheckBoxAppearance member : members)
+				member.applyChecked(false);
+			selected = null;
+
+			if (previous != null)
+				notifySelectionChanged(previous);
+		}
+
+		private void deselect(CheckBoxAppearance row)
+		{
+			if (selected == row)
+				clearSelection();
+			else
+				row.applyChecked(false);
+		}
+
+		public CheckBoxAppearance getSelected()
+		{	return selected;	}
+
+		public void setOnSelectionChangedListener(OnSelectionChangedListener mListener)
+		{
+			onSelectionChangedListener = mListener;
+		}
+
+		private void notifySelectionChanged(CheckBoxAppearance previous)
+		{
+			if (onSelectionChangedListener != null)
+				onSelectionChangedListener.OnSelectionChanged(this, previous, selected);
+		}
+
+		public static interface OnSelectionChangedListener {
+			void OnSelectionChanged(ColorGroup group, CheckBoxAppearance previous, CheckBoxAppearance current);
+		}
+	}
+
 	public static interface OnCheckboxClickListener {
 	    void OnCheckboxClick(CheckBoxAppearance checkBoxAppearance);
 
